Visiting a document with the audit configuration reader silently changes what the reader uses afterwards. A later direct visitAuditConfiguration call fills its target from the last visited document, not from the element given at construction, and overlapping visits on one instance can mix up their documents. Each visit should affect only its own target, and direct calls should always use the constructor's element.

The reader has one field, auditSvc_, serving two purposes. The constructor puts the caller's element there, and visit overwrites it through setAuditService with the element from the document root, only so that visitAuditConfiguration can pick it up a moment later. What is really an argument of a single visit travels through shared state and stays there after the visit ends.

Take a reader constructed with element A. I visit a root holding element B with target x, then call visitAuditConfiguration with target y. Under the present lines x is populated from B and so is y, although the caller handed the reader A. With the element passed along as an argument, x still comes from B and y comes from A. A failing visit shows the same flaw: if the root holds B but the target is not an AuditConfiguration, the cast throws ClassCastException after B has already been stored, so even a rejected visit redirects later direct calls. Two overlapping visits are worse, since one can store its element between the other's store and its populate step, and a target then receives the wrong document.

Restoring the old element in a finally block would cure the sequential case but not the overlapping one, and locking would serialise visits only to protect a field they have no need for. Passing the element explicitly removes the cause. I move the shared work into a private method taking the target and the element; visit gives it the root's element, visitAuditConfiguration gives it auditSvc_. The field can then be final and the private setter has no purpose. This settles the reader's own state only; whether the inherited populateConfigurationObject is safe under overlapping calls still has to be checked.

Callers that create the reader with null, as ConfigurationObjectRepository does, and then go through visit get the same result, because visit never needed the constructor's element. The visible difference is for code that calls visitAuditConfiguration directly after a visit and counts on the visited element: with a null constructor argument it now passes null to populateConfigurationObject. That follows from the requested behaviour, and such code should call visit again with its root. Also, visit no longer goes through the public visitAuditConfiguration, so I should check that no subclass overrides that method expecting to intercept visits. The enter and exit trace keeps the name visitAuditConfiguration on both paths, and the casts keep their order, root first and target second, with the same exceptions.

The comments describing the field as replaced by every visit become false and need rewording, including the overview at the top. A test should construct a reader with one element, visit a root holding a different one, and check that a following direct call populates from the first. A second should do the same after a visit rejected for its target type, and a third should visit two roots in turn on one instance and check that each target matches its own root.

@@ -1,9 +1,9 @@
 /*
  * Reads the audit section of a configuration into an AuditConfiguration object. ConfigurationIO
  * asks it for the audit EPackage, a resource factory and the document-root EClass so it can load
- * the XML and pick the matching top-level object. It then calls visit, which stores the root's
- * audit service element in auditSvc_ and hands it to the inherited populateConfigurationObject
- * together with the target object. Each visit replaces the element given to the constructor, so
+ * the XML and pick the matching top-level object. It then calls visit, which takes the root's
+ * audit service element and hands it to the inherited populateConfigurationObject together
+ * with the target object. No visit changes the element given to the constructor, and
  * one instance can be reused for several documents. It only reads, so asking it for a document
  * root throws.
  */
@@ -37,16 +37,13 @@
     private static FIMLogger log_ = ConfigurationLogHelper.getFIMLogger(AuditConfigurationReader.class.getName());
 
     /**
-     * Source element for reading; set by the constructor and replaced by every visit call.
+     * Source element for direct visitAuditConfiguration calls; set only by the constructor.
+     * A visit call reads the element of its own document root instead.
      */
-    private AuditServiceType auditSvc_;
+    private final AuditServiceType auditSvc_;
 
     public AuditConfigurationReader(AuditServiceType auditSvc) {
         auditSvc_ = auditSvc;
-    }
-
-    private void setAuditService(AuditServiceType auditSvc) {
-      auditSvc_ = auditSvc;
     }
 
     /**
@@ -54,12 +51,19 @@
      * @param oAuditConfig AuditConfiguration POJO object
      */
     public void visitAuditConfiguration(AuditConfiguration oAuditConfig) {
+        readAuditService(oAuditConfig, auditSvc_);
+    }
+
+    /**
+     * Populate the target from the given element, without keeping the element in this reader
+     * @param oAuditConfig AuditConfiguration POJO object
+     * @param auditSvc audit service element to read from
+     */
+    private void readAuditService(AuditConfiguration oAuditConfig, AuditServiceType auditSvc) {
         String methodName = "visitAuditConfiguration";
         log_.enterMethod(methodName);
 
-        // Passes the current audit service element and the target object to the base class; the
-        // result depends on whichever element the last visit or the constructor stored.
-        super.populateConfigurationObject(oAuditConfig, auditSvc_);
+        super.populateConfigurationObject(oAuditConfig, auditSvc);
 
         log_.exitMethod(methodName);
     }
@@ -71,11 +75,11 @@
 
         // For Audit Configuration the input document
         // root holds the AuditServiceType
-        setAuditService(((DocumentRoot)docRoot).getAuditConfiguration());
+        AuditServiceType auditSvc = ((DocumentRoot)docRoot).getAuditConfiguration();
 
         // Both casts throw ClassCastException if the caller passes a root or a target of another
         // type.
-        visitAuditConfiguration((AuditConfiguration) configurationObject);
+        readAuditService((AuditConfiguration) configurationObject, auditSvc);
     }
 
     /* (non-Javadoc)
